While a driver's clock-out request is still running, the reap streak screen keeps accepting taps, so the driver can start a second clock-out or contradict the first answer with the primary button. Ignore both buttons until the request finishes, and accept them again if it fails.

Today publish forwards every PrimaryCtaClickedIntent and SecondaryCtaClickedIntent straight to its handler. handleSecondaryCtaClick starts a coroutine that logs an event and then waits for reapStreakManager.clockOut(). Nothing records that this wait is going on, so any tap during it is handled as a fresh answer. The primary button logs its own event and dismisses, which contradicts a driver who has just asked to clock out.

I want the model to remember that a clock-out is running and to check this in publish, where both clicks arrive. Guarding only the secondary button would stop duplicate requests but still let the primary button contradict the pending one. Disabling the buttons in the UI state would also need the view to change, whereas ignoring the intents stays inside the model. InitIntent remains unguarded, because building the screen is not an answer from the driver.

The flag has to be set before launch, since the coroutine body may not start immediately and a quick second tap could slip in before it does. It also has to be cleared in a finally block, so that neither a false result nor an exception from the logging call or clockOut() leaves the buttons dead. A plain Boolean is enough if clicks and the coroutine share the main thread. That is probably so, because the coroutine shows a Toast, but the dispatcher behind launch should be checked.

Take two secondary taps while the first clockOut() is suspended. Now, logReapStreakUserNotAvailable() and clockOut() each run twice; afterwards each runs once. With a secondary tap followed by a primary tap, the second tap currently reaches handlePrimaryCtaClick(); afterwards it does nothing. Tests should hold clockOut() suspended and pin down both sequences, then let it return false and check that the next tap on either button is handled again. ReapStreakFragment publishes intents through the same method, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns reap streak intents into dispatched states: initialization builds the screen from the
- * passed counts, and each button click ends in a DISMISS navigation. The primary button only logs
+ * passed counts, and button clicks lead to a DISMISS navigation. Clicks that arrive while a
+ * clock-out is still running are ignored. The primary button only logs
  * an analytics event before dismissing. The secondary button logs, waits for a clock-out, and
  * dismisses only when it succeeds, otherwise showing an error toast. Click handling reads the
  * cached last state, so InitIntent must be published first for offersPending to hold real data; if
@@ -25,6 +26,9 @@
   private val reapStreakManager: ReapStreakManager
 ) : BaseModel<ReapStreakIntent, ReapStreakState>() {
 
+  // True from a handled secondary button click until its clock-out returns or throws.
+  private var isClockOutInProgress = false
+
   override fun publish(intent: ReapStreakIntent) {
     when (intent) {
       is ReapStreakIntent.InitIntent -> dispatchStates(
@@ -35,8 +39,11 @@
           pendingCount = intent.pendingCount
         )
       )
-      ReapStreakIntent.PrimaryCtaClickedIntent -> handlePrimaryCtaClick()
-      ReapStreakIntent.SecondaryCtaClickedIntent -> handleSecondaryCtaClick()
+      // A running clock-out is already the driver's answer, so neither button may add another.
+      ReapStreakIntent.PrimaryCtaClickedIntent ->
+        if (!isClockOutInProgress) handlePrimaryCtaClick()
+      ReapStreakIntent.SecondaryCtaClickedIntent ->
+        if (!isClockOutInProgress) handleSecondaryCtaClick()
     }
   }
 
@@ -101,11 +108,16 @@
   }
 
   private fun handleSecondaryCtaClick() {
+    isClockOutInProgress = true
     // Runs inside launch so clockOut can be awaited; when it returns false no state is dispatched,
     // so the screen stays open with only a toast shown.
     launch {
-      clockOutAnalyticsHelper.logReapStreakUserNotAvailable()
-      val success = reapStreakManager.clockOut()
+      val success = try {
+        clockOutAnalyticsHelper.logReapStreakUserNotAvailable()
+        reapStreakManager.clockOut()
+      } finally {
+        isClockOutInProgress = false
+      }
       return@launch if (success) dispatchStates(getNavState(DISMISS))
       else Toast.makeText(
         context,
